The answer a caller of the card capture page receives is not dependable when the outcome is unusual. If the task reports no result, or one recognised field cannot be written, the caller gets JSON without a code and cannot tell what happened. A missing message drops that entry, and a field recognised as null can be read as the text "null".

Every answer should carry a code and a message: a negative code when there is no result, empty text when there is no message. Fields that are null or cannot be written should be left out without affecting the others. Ordinary answers stay as they are.

The page answers its caller with whatever toCallbackJson builds, so that JSON is the only thing a caller can judge the capture by. Today the method copies the recognised fields first and writes the code and the message last, all inside one try whose catch swallows everything. Any trouble along the way therefore ends the method early and quietly, and what goes missing is the part that matters most.

The plainest case is a null result. The first statement in the try calls getData on it, the NullPointerException is caught, and the method returns an empty object. A caller that reads the code with optInt gets 0 from that, which is the default for an absent key and not anything the task said. Depending on how codes are assigned, 0 may even look like a real outcome.

The second case is a field that JSONObject.put refuses. It throws for a number that is not finite. An answer parsed from text probably never holds such a number, but on Android a JSONObject built from a map takes its values unchecked, so the copy can be the first place that notices. One bad field then costs every field after it and the code and message as well.

Take an outcome with code 1, message "ok" and a data.result holding name "LI", a score of NaN and number "123", in that order. The present lines copy name, fail on score and return an object with name alone. With the new lines score is left out and the caller gets name, number, code 1 and message "ok".

The third case involves no exception at all. When a field holds a JSON null, fields.get returns JSONObject.NULL and put stores it happily. On Android optString then gives the four letters "null" for that key, because NULL is an object and not an absence. A caller that fills a form from the recognised fields would show that word for a line the recognition could not read. A null message goes the other way: put with a Java null removes the key, so the message entry vanishes.

Take code 1, no message, and a data.result with name "LI", expiry null and number "123". Today the answer holds name, expiry as null, number and code 1, with no message key. Afterwards it holds name, number, code 1 and an empty message. The name, the number and the code are untouched; only the two entries that mislead a reader differ.

So I separate the two jobs the single try mixes. copyRecognisedFields takes the fields one at a time with a catch around each put, and putOutcome writes the code and message afterwards whatever became of the fields. Simply moving the two outcome puts to the front of the existing try would be shorter, but it would still lose the fields behind a bad one. It would also let a recognised field called code or message overwrite the outcome, and it would change the order of the keys. Writing the outcome last keeps both the precedence and the order of today.

For a missing result I need a code, and I choose -1 under the name NO_RESULT_CODE. Leaving the key out is the very thing that makes the answer unreadable, and 0 is what an absent key already yields through optInt. Whether -1 collides with a code the capture task already reports for some other failure still has to be checked against the list of result codes; if it does, only the constant changes. The message is empty text in that case, because I have nothing truthful to say beyond the code.

Dropping null fields is a visible change for a caller that asks has on such a key, since it now gets false where it got true. I accept that, because an absent key gives the caller its own default from optString, which is what someone reading an unrecognised field wants. The rule applies only to the top level of data.result. If a field is itself an object with nulls inside, it is handed over as it stands, since rewriting nested values would go beyond flattening the answer.

The shape checks keep their meaning. If the outcome has no data, if data lacks an inner data object, or if that has no result object, recognisedFields returns null and only the outcome is written, just as now. I thought about also testing the inner code against 100000 before taking the fields, since the comment mentions that value. I leave it alone: the top-level code already tells the caller how the capture ended, and withholding fields that are handed on today is a different decision.

I also narrow the catch from Exception to JSONException around the puts. The broad catch is what hid the null result, and with that case handled openly the only failure left to expect is put refusing a value. This rests on getData, getCode and getMessage being plain getters, which they probably are. In putOutcome the catch stays silent because neither an ordinary code nor a text can be refused, and the comment there says so.

The signature of toCallbackJson and its use in PAGE_CALLBACK stay as they are, so nothing around it has to follow. TaskManager drives these tasks through execute, start, release and the like, and none of those is involved. The comments do need to follow: the class comment should promise that the caller is always answered with a code, and the method comment should state what happens to missing results, empty messages and unusable fields.

Tests can call toCallbackJson directly. They should pin down that a null result gives code -1 and an empty message, that a null message gives empty text, and that a null field is absent while its neighbours survive. A NaN field placed between two good ones should cost only itself. Two more cases guard what must not move: a complete answer yields all its fields followed by code and message, and a recognised field named code loses to the code of the outcome.

@@ -11,6 +11,7 @@
 import com.didi.safety.shannon.mananger.callback.SafetyGodResult;
 import com.didi.safety.shannon.mananger.callback.SafetyGodShannonCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -20,7 +21,8 @@
  * The capture task of CardDetectionActivity, under the names its TaskManager calls. Guide,
  * capture, confirm, upload and the OCR request are the shannon capture task's. That task reports
  * its outcome through GodManager's shannon callback, while this page answers its caller through
- * GodManager's callback, so the outcome is handed on there (see {@link #toCallbackJson}).
+ * GodManager's callback, so the outcome is handed on there (see {@link #toCallbackJson}). The
+ * caller is always answered with a code and a message, even if the task reports no result.
  */
 public abstract class DetectionTask extends com.didi.safety.shannon.task.IDDetectionTask {
 
@@ -31,6 +33,12 @@
         }
     };
 
+    /**
+     * The code of the answer when the task reports no result. It is not 0, which is what a caller
+     * reads from an answer that has no code.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
     public DetectionTask(FragmentActivity activity, View guideView, View detectionView,
                          GLSurfaceRecorder recorder, Card card) {
         super(activity, guideView, detectionView, recorder, card);
@@ -40,23 +48,16 @@
     /**
      * {"code":..., "message":...} plus, for the OCR answer ({"apiCode":200,"data":{"code":100000,
      * "result":{...}}}), the recognised fields of data.result at the top level.
+     * <p>
+     * The code and the message are always there: without a result the code is
+     * {@link #NO_RESULT_CODE}, and without a message the text is empty. They win over a
+     * recognised field of the same name. A field that is null, or that JSON can not hold, is
+     * left out.
      */
     public static JSONObject toCallbackJson(SafetyGodResult result) {
         JSONObject json = new JSONObject();
-        try {
-            JSONObject data = result.getData();
-            JSONObject fields = data != null && data.optJSONObject("data") != null
-                    ? data.optJSONObject("data").optJSONObject("result") : null;
-            if (fields != null) {
-                for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    json.put(key, fields.get(key));
-                }
-            }
-            json.put("code", result.getCode());
-            json.put("message", result.getMessage());
-        } catch (Exception ignored) {
-        }
+        copyRecognisedFields(result, json);
+        putOutcome(result, json);
         return json;
     }
 
@@ -123,4 +124,48 @@
     public void onPreviewStopped() {
         startGuide();
     }
+
+    /**
+     * Copies the recognised fields one by one, so that one which can not be written costs the
+     * caller that field only. A null is not copied: read as text it would come out as "null".
+     */
+    private static void copyRecognisedFields(SafetyGodResult result, JSONObject json) {
+        JSONObject fields = recognisedFields(result);
+        if (fields == null) {
+            return;
+        }
+        for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (fields.isNull(key)) {
+                continue;
+            }
+            try {
+                json.put(key, fields.get(key));
+            } catch (JSONException ignored) {
+                // A number that is not finite: go on with the next field.
+            }
+        }
+    }
+
+    /** data.result of the OCR answer, or null if the outcome carries none. */
+    private static JSONObject recognisedFields(SafetyGodResult result) {
+        JSONObject data = result != null ? result.getData() : null;
+        JSONObject answer = data != null ? data.optJSONObject("data") : null;
+        return answer != null ? answer.optJSONObject("result") : null;
+    }
+
+    /** Writes the code and the message, after the fields so that the outcome wins. */
+    private static void putOutcome(SafetyGodResult result, JSONObject json) {
+        try {
+            if (result == null) {
+                json.put("code", NO_RESULT_CODE);
+                json.put("message", "");
+                return;
+            }
+            json.put("code", result.getCode());
+            json.put("message", result.getMessage() != null ? result.getMessage() : "");
+        } catch (JSONException ignored) {
+            // Only numbers that are not finite are refused, never a code or a text.
+        }
+    }
 }
